The weather page shows the current temperature and both forecast ranges in Celsius only, so anyone who thinks in Fahrenheit has to convert each number themselves. Please let the user tap any of these temperatures to switch the whole page between Celsius and Fahrenheit. The choice should take effect at once, without another weather query, and survive a restart. Celsius stays the default and looks exactly as it does now, while Fahrenheit values are rounded to whole degrees and marked °F. A range must never mix units, and a tap before any weather has loaded should do nothing.

The page writes temperatures in three places. The current weather observer sets tvTemperature to the temperature string plus a degree sign, and the forecast observer sets tvTodayWd and tvTomorrowWd to a low and a high joined by a tilde. Each of them passes the number from the response straight to the view. A low of 12 and a high of 20 therefore always read as 12°~20°, and the comment above tvTodayWd says the same. No choice of unit takes part in any of these lines.

The numbers are probably always Celsius, because the page is in Chinese and the example in that comment only makes sense on that scale. I treat Celsius as the unit of the data and Fahrenheit purely as a way of displaying it. The response beans stay untouched, and conversion happens at the last moment, when the text is built.

I could ask the weather service for the other unit instead. That would mean changing how getWeatherInfo builds its query, which is the view model's business, and it would cost a network round trip for every switch. A switch made offline would then fail, although the page already holds every number it needs. Converting locally is exact enough for whole degrees and takes effect immediately.

The observers are the only code that writes these texts, and they run when new data arrives. A tap brings no new data, so the writing has to be callable from outside the observers. I move it into showCurrentTemperature and showForecastTemperatures, and both the observers and the tap handler call them. Keeping a single place that writes each text also means that a later refresh cannot bring Celsius back while Fahrenheit is selected.

For the data behind a redraw I read the value of the two LiveData objects rather than adding fields to the fragment. The file does cache the life response in weatherLifeBean, so a similar field would fit its habits. However, LiveData already keeps its last value and sets it before it notifies observers, so a second copy would only be something else to keep in step. Inside an observer, the value read this way is the one that has just been delivered.

The choice itself goes into MMKV, which the header comment already names as the store for the background and the helper settings. I wrap it in a private property, showFahrenheit, whose getter reads a new boolean key with a default of false and whose setter writes that key. The key name then stands in one small block, and no existing key changes its meaning. Anyone who never taps a temperature keeps Celsius.

For the gesture I make all three texts clickable, since a user will naturally tap the number they are reading. The icons and the city name in the same method already open other screens on a click, so a tap fits the way this page works. A switch in the settings screen would also be possible, but it needs a layout change and another event, and this page can offer the option by itself. Making a TextView clickable means that it consumes the touch, so it still has to be checked that no parent in the layout relies on clicks in those spots.

With Celsius selected, the output has to be identical to today's. A temperature of 12 gives 12°, and the range 12 and 20 gives 12°~20°, under both the present lines and the new ones. The awkward case also stays the same: a missing temperature currently renders as null°, because Kotlin concatenates a null as text, and formatTemperature produces that same string. Improving that text is a separate question, and I leave it alone.

With Fahrenheit selected, 12 becomes 53.6 and rounds to 54, so the header reads 54°F. The range 12 and 20 reads 54°~68°F. I put the letter only at the end of the range to keep the text short, since these views were laid out for a few characters. Celsius keeps its bare degree sign, and the F is what tells the two modes apart. Below zero, a range of -5 and 3 becomes 23°~37°F, and -40 stays -40.

A value that does not parse as a number cannot be converted. toFahrenheit returns null for it, and the formatter falls back to the text used for Celsius. The absence of the F keeps that honest. For a range, a half-converted text such as 54°~20° would mislead the reader, so formatTemperatureRange converts only when both the low and the high parse, and otherwise prints the two original numbers.

The formatting helpers accept Any? rather than String?. The temperature is evidently a string, because it is concatenated with the plus operator on a nullable receiver. The low and high appear only inside string templates, which accept any type, so their declared type does not follow from these lines. Calling toString before parsing works either way and saves me from assuming a type.

A tap can also arrive before the first response. Redrawing then would change nothing on the page, and flipping the stored choice would be invisible and confusing. toggleTemperatureUnit therefore returns early while both LiveData values are null. If only one response has arrived, the toggle goes ahead, the function for the missing one returns without touching its view, and the later emission is formatted in the unit that is stored by then.

For the rest of the program little changes. TabBarActivity creates the fragment with its no-argument constructor, which stays as it is, and the test code that looks the fragment up by its container id still gets a Tab1Fragment. Everything new in the class is private. In the forecast observer, the weather texts and icons keep their own lines, and only the two range texts move. The header comment gains two sentences, since it summarises what the page does and what it keeps in MMKV.

A test should deliver a current temperature of 12 and a forecast of 12 and 20, and check 12° and 12°~20° first. It should then click tvTemperature and expect 54°F and 54°~68°F, with the stored choice set, and click tvTodayWd to return to the first texts. Three more cases deserve a check: a new emission while Fahrenheit is selected, a fragment created afresh with the choice already stored, and a tap before any data, which must leave both the texts and the stored choice alone. A range with one unparsable end should show both ends unconverted.

@@ -5,7 +5,9 @@
  * MMKV, wires buttons to the settings and city screens, and observes three LiveData streams from
  * Tab1ViewModel. The weather query starts with the saved city, or with the device's public IP when
  * no city is saved. The life response is cached in weatherLifeBean so setLife can rebuild the grid
- * later when the chosen categories change.
+ * later when the chosen categories change. Temperatures arrive in Celsius. Tapping any of them
+ * switches the whole page between Celsius and Fahrenheit without a new query, and the choice is
+ * kept in MMKV.
  */
 package com.raldador.bftq.ui.tabmain.fragment
 
@@ -37,6 +39,7 @@
 import java.io.BufferedReader
 import java.io.InputStreamReader
 import java.net.URL
+import kotlin.math.roundToInt
 import me.goldze.mvvmhabit.base.BaseFragment
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -53,6 +56,16 @@
      * reattaches this same adapter to rv.
      */
     val adapter = LifeAdapter()
+
+    /**
+     * Whether temperatures are shown in Fahrenheit. It is read from and written to MMKV directly,
+     * so the choice survives a restart. Celsius is used when the key was never written.
+     */
+    private var showFahrenheit: Boolean
+        get() = MMKV.defaultMMKV().decodeBool("BftqShowFahrenheit", false)
+        set(value) {
+            MMKV.defaultMMKV().encode("BftqShowFahrenheit", value)
+        }
 
     override fun initContentView(
         inflater: LayoutInflater?,
@@ -300,6 +313,74 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Switches between Celsius and Fahrenheit, stores the choice and redraws every temperature
+     * from the data that is already loaded.
+     */
+    private fun toggleTemperatureUnit() {
+        // Before the first response there is nothing to redraw, and a stored switch would go
+        // unnoticed by the user, so the tap is ignored.
+        if (viewModel.currentWeatherLiveData.value == null &&
+            viewModel.threeDayWeatherBeanLiveData.value == null
+        ) {
+            return
+        }
+        showFahrenheit = !showFahrenheit
+        showCurrentTemperature()
+        showForecastTemperatures()
+    }
+
+    private fun showCurrentTemperature() {
+        // Without a response the view keeps whatever it shows now.
+        val weather = viewModel.currentWeatherLiveData.value ?: return
+        val now = weather.results?.get(0)?.now
+        binding.tvTemperature.text = formatTemperature(now?.temperature)
+    }
+
+    private fun showForecastTemperatures() {
+        val weather = viewModel.threeDayWeatherBeanLiveData.value ?: return
+        // Daily index 0 is today and index 1 is tomorrow.
+        val dailyToday = weather.results?.get(0)?.daily?.get(0)
+        val dailyTomorrow = weather.results?.get(0)?.daily?.get(1)
+        binding.tvTodayWd.text = formatTemperatureRange(dailyToday?.low, dailyToday?.high)
+        binding.tvTomorrowWd.text = formatTemperatureRange(dailyTomorrow?.low, dailyTomorrow?.high)
+    }
+
+    /**
+     * A value of 12 shows as 12° in Celsius and as 54°F in Fahrenheit. A value that is not a
+     * number can't be converted and is shown as it came, without the F.
+     */
+    private fun formatTemperature(celsius: Any?): String {
+        if (showFahrenheit) {
+            val fahrenheit = toFahrenheit(celsius)
+            if (fahrenheit != null) {
+                return "${fahrenheit}°F"
+            }
+        }
+        return "${celsius}°"
+    }
+
+    /**
+     * A low of 12 and a high of 20 show as 12°~20° in Celsius and as 54°~68°F in Fahrenheit. Both
+     * ends are converted or neither is, so a range never mixes units.
+     */
+    private fun formatTemperatureRange(low: Any?, high: Any?): String {
+        if (showFahrenheit) {
+            val lowFahrenheit = toFahrenheit(low)
+            val highFahrenheit = toFahrenheit(high)
+            if (lowFahrenheit != null && highFahrenheit != null) {
+                return "${lowFahrenheit}°~${highFahrenheit}°F"
+            }
+        }
+        return "${low}°~${high}°"
+    }
+
+    // Rounded to whole degrees. Returns null when the value is missing or not a number.
+    private fun toFahrenheit(celsius: Any?): Int? {
+        val degrees = celsius?.toString()?.toDoubleOrNull() ?: return null
+        return (degrees * 9 / 5 + 32).roundToInt()
+    }
+
     override fun initViewObservable() {
         super.initViewObservable()
         // Paired with the unregister in onDestroyView, so the subscription spans the view's
@@ -331,6 +412,15 @@
         }
         binding.tvCity.setOnClickListener {
             startActivity(Intent(requireContext(), SelectCityActivity::class.java))
+        }
+        // Every temperature on the page switches the unit, so the user can tap whichever one they
+        // are reading.
+        val temperatureViews =
+            listOf(binding.tvTemperature, binding.tvTodayWd, binding.tvTomorrowWd)
+        for (temperatureView in temperatureViews) {
+            temperatureView.setOnClickListener {
+                toggleTemperatureUnit()
+            }
         }
         binding.ll.setBackgroundResource(id)
         setHelper()
@@ -360,8 +450,6 @@
             )
             binding.ivTodayWeather.setImageResource(identifier2)
 
-            // A low of 12 and a high of 20 show as 12°~20°.
-            binding.tvTodayWd.text = "${dailyToday?.low}°~${dailyToday?.high}°"
             binding.tvTomorrowWeather.text = dailyTomorrow?.text_day
             binding.ivTomorrowWeather.setImageResource(
                 resources.getIdentifier(
@@ -370,7 +458,9 @@
                     requireContext().packageName
                 )
             )
-            binding.tvTomorrowWd.text = "${dailyTomorrow?.low}°~${dailyTomorrow?.high}°"
+            // Both ranges are written by the method that a unit switch also calls. It reads the
+            // LiveData value, which is already the one emitted here.
+            showForecastTemperatures()
 
         }
 
@@ -378,7 +468,7 @@
             val results = it.results?.get(0)
             // A missing location name shows as empty text.
             binding.tvCity.setText(results?.location?.name ?: "")
-            binding.tvTemperature.setText(results?.now?.temperature + "°")
+            showCurrentTemperature()
         }
 
         viewModel.weatherLifeLiveData.observe(viewLifecycleOwner) {
